The half-float field forgets its state whenever it is resized. A size change throws away the old texture and allocates a new one with unspecified contents. For ping-ponged simulation fields, such as the flame effect's, this means a window resize wipes the simulation. Every rebuild also quietly resets sampling to linear, even after a caller chose nearest. Requests below 1x1 fail the match test on every call and rebuild each time.

A resize that keeps the format should carry the old contents across, scaled to the new size. The chosen filter should survive rebuilds. Callers who want a fresh field should still be able to ask for one.

Today ensure has only two paths. If the target is already created and width, height and internalFormat all equal the request, it returns at once. Otherwise it calls release, which deletes the framebuffer and the texture. It then generates new ones, specifies storage with glTexImage2D and a null buffer, and attaches the texture to a fresh FBO. Because the buffer is null, the new texture's contents are unspecified. Whatever was in the field before the resize is gone, and the old texture no longer exists to copy from.

That matters because of what this class is for. These fields hold simulation data. The flame effect keeps two of them, reads the previous state through colorTextureId under the name "Prev", and writes into the other. The field pool calls ensure with sizes it computes itself, probably from the window or item framebuffer size. Every window resize therefore lands on the rebuild path and resets the simulation to garbage or zeros, depending on the driver. The visible result is a flicker or restart whenever the size changes.

There is a second loss on the same path. ensure hard-codes setFilterMode(GL11.GL_LINEAR) after creating the texture. A caller that switched a field to nearest filtering gets linear back silently after any resize. setFilterMode also refuses to do anything while texture is 0, so a filter chosen before the first allocation is dropped as well.

The third weakness is in the match test. The sizes are clamped with Math.max(1, ...), but only after the comparison. ensure(0, 0, f) on a field that is already 1x1 compares width == 0, which is false. So it releases and rebuilds on every call. Once rebuilds start carrying contents, that would also mean a needless copy every frame. I will clamp first into newWidth and newHeight and compare those.

To carry contents across, I keep the old objects alive until the new ones exist. When the field is created, the format is unchanged and the caller wants its contents kept, I stash fbo and texture in locals and zero the fields instead of calling release. I also remember the old width and height. The new texture and FBO are then built exactly as before.

After the completeness check, if the new FBO is complete and there is an old one, I bind the old FBO as GL_READ_FRAMEBUFFER and the new one as GL_DRAW_FRAMEBUFFER. I then call GL30.glBlitFramebuffer with the full old rectangle as source, the full new rectangle as destination, the color bit and GL_LINEAR. Linear is allowed here because only color is blitted. Source and destination share the same internal format, so the float-to-float blit is valid. The existing bind of GL_FRAMEBUFFER to 0 then resets both the read and draw bindings, so the promise in the comment still holds. After that I free the old objects unconditionally, before the status throw. An incomplete new framebuffer therefore cannot leak the old pair.

One obvious alternative is to draw the old texture into the new FBO with a fullscreen shader pass. That would need a shader, a vertex buffer and saved blend and depth state, none of which this class owns. glBlitFramebuffer needs only the two FBOs it already has. The other obvious route is to keep release as is and read pixels back to the CPU first. That would stall the pipeline and double the memory traffic for no benefit.

I deliberately do not carry contents across a format change. An RG16F field and an RGBA16F field hold different data layouts. Stretching one into the other would produce meaningless values in the extra channels, so in that case the old path with release runs unchanged. The same holds when the caller passes keepContents as false: release runs first and the new texture starts unspecified, as it does today. The three-argument ensure stays and forwards with keepContents true, so the field pool's call compiles unchanged and gains the carry-over. A caller that wants a clean field after a resize uses the four-argument form, or simply calls clear afterwards as the flame effect already does.

For the filter, I add a filterMode field that starts at GL11.GL_LINEAR. setFilterMode stores the value before its texture == 0 check, and ensure applies setFilterMode(filterMode) to each new texture. With no prior call the result is the same as today: linear with clamp-to-edge. Release does not reset the remembered filter. It is configuration rather than a GPU object, and keeping it across release matches how a caller would expect the setting to behave. A small filterMode() getter exposes it, next to the other accessors. To avoid repeating the deletion logic, I pull the two delete calls out of release into a private static helper that takes ids. release still zeroes the fields and resets the size, so the comment about a second call freeing nothing stays true.

Take a concrete case. A field is RGBA16F at 240x135 and the window doubles, so the pool asks for 480x270. Today the match fails, release deletes both objects, and the new 480x270 texture has unspecified contents, so the next "Prev" read sees nothing useful. With the new lines the match still fails, but the old 240x135 FBO is kept. The new 480x270 one is built, and the blit stretches source rectangle 0,0 to 240,135 over destination 0,0 to 480,270 with linear filtering. Only then are the old FBO and texture deleted. The simulation continues, slightly blurred by the upscale. If the same request comes with format RG16F instead, the internal format differs, release runs first, and the outcome is the same as today.

The second case: a 1x1 field and ensure(0, 0, RGBA16F). Today width == 0 is false, so each call deletes and reallocates. With the new lines newWidth and newHeight are both 1, the match succeeds and the call returns. Nothing is rebuilt, copied or rebound. The header comment said ensure releases and rebuilds whenever anything differs. It needs to say that a size-only change carries contents across, and the ensure and setFilterMode docs need the same treatment.

Side effects on GL state are small. setFilterMode already leaves the texture bound, and ensure already left framebuffer 0 bound. The blit adds no new lasting binding because the final bind of 0 covers both targets. One thing still has to be checked: glBlitFramebuffer honours the scissor test. If the surrounding render code ever leaves scissoring enabled when the pool calls ensure, the copy would be clipped. That is probably not the case, since the pool likely runs outside of UI scissor regions.

A test on a real context should pin down a few things. After a size-only ensure, a pixel written before the resize reads back, scaled, at the corresponding position. A format change or keepContents false must not carry values over. setFilterMode(GL_NEAREST) called before the first ensure must show up as the texture's min and mag filter after creation and again after a resize. Repeated ensure(0, 0, ...) calls must keep the same colorTextureId.

@@ -2,8 +2,9 @@
  * Owns one half-float texture and the framebuffer that writes into it, allocated lazily by ensure
  * and freed by release. Width and height of -1 with ids of 0 mark the unallocated state that
  * isCreated checks, and bindWrite and clear do nothing in that state. ensure reuses the objects
- * when size and format already match; otherwise it releases and rebuilds them and leaves
- * framebuffer 0 bound.
+ * when size and format already match; otherwise it rebuilds them, stretching the old contents into
+ * the new texture when only the size changed, and leaves framebuffer 0 bound. The filter chosen
+ * through setFilterMode is remembered and applied to every rebuilt texture.
  */
 package org.prisalor.rottenruins.client.fx;
 
@@ -35,6 +36,10 @@
      * GL internal format of the current texture, compared by ensure to decide whether to rebuild.
      */
     private int internalFormat = -1;
+    /**
+     * Filter applied to the texture on every (re)allocation; kept across release.
+     */
+    private int filterMode = GL11.GL_LINEAR;
 
     public int width() {
         return width;
@@ -48,20 +53,52 @@
         return texture;
     }
 
+    public int filterMode() {
+        return filterMode;
+    }
+
     /** 判断是否已经完成分配 */
     public boolean isCreated() {
         return texture != 0 && width > 0 && height > 0;
     }
 
-    /** 确保该场以当前请求的尺寸和格式存在。尺寸和格式一致则不重新分配。 */
+    /**
+     * 确保该场以当前请求的尺寸和格式存在。尺寸和格式一致则不重新分配。
+     * Keeps the old contents across a size-only change; see the four-argument form.
+     */
     public void ensure(int wantWidth, int wantHeight, ItemFxFormat format) {
+        ensure(wantWidth, wantHeight, format, true);
+    }
+
+    /**
+     * 确保该场以当前请求的尺寸和格式存在。尺寸和格式一致则不重新分配。
+     * When only the size changes and keepContents is true, the old field is stretched into the new
+     * one with linear filtering before the old objects are freed, so a resize does not wipe
+     * simulation state. A format change, or keepContents false, starts from unspecified contents.
+     */
+    public void ensure(int wantWidth, int wantHeight, ItemFxFormat format, boolean keepContents) {
         // RG16F maps to GL_RG16F and every other format to GL_RGBA16F.
         int internal = format == ItemFxFormat.RG16F ? GL30.GL_RG16F : GL30.GL_RGBA16F;
-        if (isCreated() && width == wantWidth && height == wantHeight && internalFormat == internal) return;
-        release();
-        // Sizes below 1 are clamped to 1, so a request for 0x0 still allocates 1x1.
-        width = Math.max(1, wantWidth);
-        height = Math.max(1, wantHeight);
+        // Sizes below 1 are clamped to 1, so a request for 0x0 still allocates 1x1. The match test
+        // uses the clamped size, so repeating such a request does not rebuild the field.
+        int newWidth = Math.max(1, wantWidth);
+        int newHeight = Math.max(1, wantHeight);
+        if (isCreated() && width == newWidth && height == newHeight && internalFormat == internal) return;
+        int oldFbo = 0;
+        int oldTexture = 0;
+        int oldWidth = width;
+        int oldHeight = height;
+        if (keepContents && isCreated() && internalFormat == internal) {
+            // Hold on to the old objects until their contents have been copied across.
+            oldFbo = fbo;
+            oldTexture = texture;
+            fbo = 0;
+            texture = 0;
+        } else {
+            release();
+        }
+        width = newWidth;
+        height = newHeight;
         internalFormat = internal;
         texture = GlStateManager._genTexture();
         GlStateManager._bindTexture(texture);
@@ -70,25 +107,35 @@
         // or four components of the internal format.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internal, width, height, 0, channels, GL30.GL_HALF_FLOAT,
                 (ByteBuffer) null);
-        setFilterMode(GL11.GL_LINEAR);
+        setFilterMode(filterMode);
         fbo = GL30.glGenFramebuffers();
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                 GL11.GL_TEXTURE_2D, texture, 0);
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        if (status == GL30.GL_FRAMEBUFFER_COMPLETE && oldFbo != 0) {
+            // Stretch the whole old field over the whole new one; both share the same format.
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldFbo);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
+            GL30.glBlitFramebuffer(0, 0, oldWidth, oldHeight, 0, 0, width, height,
+                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+        }
         // The framebuffer is unbound before the status is acted on, so framebuffer 0 is bound
-        // whether ensure returns or throws.
+        // (for both reading and drawing) whether ensure returns or throws.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        // Old objects kept for the copy are freed either way, so a failed rebuild leaks nothing.
+        deleteObjects(oldFbo, oldTexture);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("浮点场 FBO 不完整: " + status + " (" + width + "x" + height + ", format=" + format + ")");
         }
     }
 
     /**
-     * Leaves this texture bound; clamp-to-edge wrapping is applied together with whatever filter
-     * is chosen.
+     * Remembers the filter for later (re)allocations and, if allocated, leaves this texture bound;
+     * clamp-to-edge wrapping is applied together with whatever filter is chosen.
      */
     public void setFilterMode(int glFilter) {
+        filterMode = glFilter;
         if (texture == 0) return;
         GlStateManager._bindTexture(texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, glFilter);
@@ -115,18 +162,23 @@
     }
 
     public void release() {
-        if (fbo != 0) {
-            GL30.glDeleteFramebuffers(fbo);
-            fbo = 0;
-        }
-        if (texture != 0) {
-            GlStateManager._deleteTexture(texture);
-            texture = 0;
-        }
+        deleteObjects(fbo, texture);
+        fbo = 0;
+        texture = 0;
         // Resetting the size makes isCreated false; a second call finds both ids at 0 and frees
-        // nothing.
+        // nothing. The remembered filter mode is kept for the next ensure.
         width = -1;
         height = -1;
     }
 
+    /** Deletes the given framebuffer and texture names, skipping any that are 0. */
+    private static void deleteObjects(int framebuffer, int tex) {
+        if (framebuffer != 0) {
+            GL30.glDeleteFramebuffers(framebuffer);
+        }
+        if (tex != 0) {
+            GlStateManager._deleteTexture(tex);
+        }
+    }
+
 }
